The client cache is not safe under parallel requests and never comes to rest. A client that registers again under its id while the timeout sweep runs can lose its fresh entry, because the sweep removes by id alone. Parallel first requests can end up with two caches or two checker threads. Once started, the checker keeps waking every 30 seconds even when no client is left. We want a sweep that only ever drops the expired client it looked at, one cache, one checker, and no checker thread for an empty cache. Lookup results must stay as they are, and an expired client should be released once a lookup meets it.

The cache has two jobs: hand out containers that are still valid, and get rid of those that are not. The first works in the simple case. The second is done by a background thread that sleeps for `CHECK_DELAY`, clones the table, walks the clone and removes every id whose container is no longer valid. Both jobs run while request threads call `put`, `get` and `remove`, and that is where the present code is weak.

The worst case is in the sweep. It judges a container taken from the clone, but then calls `htClients.remove(entry.getKey())` on the live table. Nothing ties the removal to the container that was judged. The clone protects the iteration from concurrent changes, as its comment says, but it also makes the gap between looking and removing wider, because the clone is already old when its last entry is reached.

Take id "c1" with an expired container A. The sweep clones the table and finds A invalid. Before it removes anything, a request calls `put("c1", B)` with a fresh container, and since A is expired the call returns null. The sweep then removes "c1", which now means B. The next `get("c1")` returns null although B is valid and was registered a moment ago. With a removal that takes both the id and the container, the sweep asks for "c1" with A, finds B there, leaves it alone, and `get("c1")` returns B.

The listener for web sockets fetches its container through `getInstance().get(oClientId)`, so a lost entry probably means a live client is treated as unknown. The failure depends on timing and would be hard to trace back to the sweep, which is a good reason to rule it out by construction.

The standard library has exactly this operation in `ConcurrentMap.remove(key, value)`, so I replace the `Hashtable` with a `ConcurrentHashMap`. Its iterators tolerate concurrent changes, so the clone, the unchecked cast and the suppressed warning all go. I could keep the `Hashtable` and hold its monitor while comparing and removing, but that keeps the clone or blocks every request for a whole sweep. Null ids and null containers are rejected with a `NullPointerException` by both classes, so that contract does not move.

The two-argument removal compares containers with `equals`. `ApplicationContainer` probably inherits identity, which is what I want. If it compared by content, a fresh container equal to the expired one could still be dropped, so this is worth a quick check before merging.

The second problem is the lifetime of the checker. Its loop only ends when `ThreadHandler` reports the thread as stopped or when it is interrupted; the state of the cache plays no part. Suppose one client is added at second 0 and removed at second 10. Today the checker wakes at about second 30, walks an empty clone, sleeps again and repeats that for as long as the process runs. With the new loop it wakes at about second 30, sees that the cache is empty after the sweep, and ends.

Ending a thread on an empty cache invites a lost start: the checker decides to leave, a client arrives and sees the checker still registered, and nobody sweeps that client. To prevent this, `endTimeoutCheck` tests for emptiness and clears `thCheckTimeout` under the same monitor that `startTimeoutCheck` takes, and `put` stores the client before it asks for the checker. Either the checker sees the new client and goes on, or the start call comes afterwards, finds null and starts a new thread. `ThreadHandler.isStopped` already gets null for the very first start, so null is a value it has to accept today.

The same monitor closes the race between two starters. At present two parallel `put` calls can both see a stopped checker and both start one; the field keeps the later thread, but both loops test that field, so neither notices that it is superfluous. I make the loop ask about `Thread.currentThread()` instead, and `endTimeoutCheck` also tells a thread that is no longer the registered one to leave. I use synchronized methods rather than a separate lock object because the guarded part is tiny and the constructor is private, so there is one monitor for one cache.

For `remove` the order changes. Today it starts the checker first and then takes the client out, which would now start a thread just to watch a cache that may be about to become empty. Taking the client out first and letting `startTimeoutCheck` skip an empty cache avoids that, while a removal that leaves other clients behind still revives a stopped sweep. I considered interrupting the checker as soon as the last client goes, but a single client that leaves and comes back would then create a new thread each time. Letting it run to its next wake-up costs at most one delay.

`getInstance` has its own variant of the problem. Two first calls can both find `instance` null and create a cache each. A client stored in the one that loses the assignment is never found by later callers. A static final field initialised with the class removes the window without a lock on every lookup, and since the constructor does nothing, giving up the lazy creation costs practically nothing.

In `get`, an expired container is hidden but stays referenced until the next sweep. Since the safe removal now exists, the lookup can use it: it has already found the container invalid, so it drops exactly that one and returns null as before. Callers get the same answers, a valid container or null. A later `put` for the same id returns null whether the expired container is still present or already gone, because an expired predecessor is reported as null anyway. The delay of up to about 30 seconds then applies only to expired clients nobody asks for.

Both the lookup and the sweep go through one helper, `removeIfExpired`, which calls `isValid` once and acts on that single result. Checking validity twice would allow a container to expire in between and be hidden without being dropped. The helper is no guard against an expiry right after the check; a container may be returned and expire a moment later, which is just as true today and lies in the nature of a timeout.

A test should pin down the replacement case first: with an expired A under an id, put B between the validity check and the removal, for instance through a container whose validity call performs the `put`, and expect `get` to return B. Further cases are that an expired client returns null from `get`, that a `put` over an expired client returns null, and that many parallel `put` calls leave a single thread named "ClientCache - Check". The last one is that this thread disappears after the cache has run empty and comes back with the next `put`; it needs patience, as the delay is a fixed constant, and I leave that value alone.

@@ -3,26 +3,28 @@
 import com.obnodor.rad.server.http.rest.ApplicationResource.ApplicationContainer;
 import com.obnodor.util.ThreadHandler;
 
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * The <code>ClientCache</code> manages all clients that currently exists.
+ * The <code>ClientCache</code> manages all clients that currently exists. It may be used by many
+ * requests at the same time. Expired clients are removed by a checker thread, which only runs
+ * while there are clients in the cache.
  */
 public final class ClientCache
 {
     /** the instance. */
-    private static ClientCache instance;
+    private static final ClientCache instance = new ClientCache();
     
     /** check delay. */
     private static final long CHECK_DELAY = 30 * 1000;
     
     /** the cache. */
-    private Hashtable<Object, ApplicationContainer> htClients = 
-        new Hashtable<Object, ApplicationContainer>();
-    
-    /** checker. */
+    private final ConcurrentMap<Object, ApplicationContainer> chmClients = 
+        new ConcurrentHashMap<Object, ApplicationContainer>();
+    
+    /** checker, <code>null</code> if there is nothing to check (guarded by this). */
     private Thread thCheckTimeout = null;
     
     /**
@@ -40,12 +42,7 @@
      */
     public static ClientCache getInstance()
     {
-        // The instance is created lazily on first call and shared from then on.
-        if (instance == null)
-        {
-            instance = new ClientCache();
-        }
-        
+        // The instance is created with the class, so parallel first calls share the same cache.
         return instance;
     }
 
@@ -59,8 +56,10 @@
     public ApplicationContainer put(Object pClientId, ApplicationContainer pContainer)
     {
         // The previous container for this id is returned only if it is still valid. Replacing an
-        // expired one yields null. Adding a client also makes sure the checker thread runs.
-        ApplicationContainer cont = htClients.put(pClientId, pContainer);
+        // expired one yields null. Adding a client also makes sure the checker thread runs. The
+        // client has to be stored first: a checker that is about to end either sees it or is
+        // replaced by a new one.
+        ApplicationContainer cont = chmClients.put(pClientId, pContainer);
         startTimeoutCheck();
         
         if (isValid(cont))
@@ -81,18 +80,16 @@
      */
     public ApplicationContainer get(Object pClientId)
     {
-        // Expired entries are hidden here but left in the table. Only the checker thread removes
-        // them. This lookup does not refresh the last access time.
-        ApplicationContainer cont = htClients.get(pClientId);
-        
-        if (isValid(cont))
-        {
-            return cont;
-        }
-        else 
+        // Expired entries are hidden here and dropped at once. The checker thread takes care of
+        // those that nobody asks for. This lookup does not refresh the last access time.
+        ApplicationContainer cont = chmClients.get(pClientId);
+        
+        if (cont == null || removeIfExpired(pClientId, cont))
         {
             return null;
         }
+        
+        return cont;
     }
     
     /**
@@ -112,6 +109,26 @@
     }
     
     /**
+     * Removes the given client if it is expired. A client that was stored with the same id in the
+     * meantime stays in the cache.
+     * 
+     * @param pClientId the client id
+     * @param pContainer the container that was found for the id
+     * @return <code>true</code> if the given container is expired
+     */
+    private boolean removeIfExpired(Object pClientId, ApplicationContainer pContainer)
+    {
+        if (isValid(pContainer))
+        {
+            return false;
+        }
+        
+        chmClients.remove(pClientId, pContainer);
+        
+        return true;
+    }
+    
+    /**
      * Remove a client from the cache.
      * 
      * @param pClientId the client id
@@ -119,11 +136,11 @@
      */
     public ApplicationContainer remove(Object pClientId)
     {
-        // The checker is started here as well, so removals also revive a stopped sweep.
+        // The client is taken out first, so removing the last one does not start a checker without
+        // work. If other clients are left, removals also revive a stopped sweep.
+        ApplicationContainer cont = chmClients.remove(pClientId);
         startTimeoutCheck();
         
-        ApplicationContainer cont = htClients.remove(pClientId);
-        
         if (isValid(cont))
         {
             return cont;
@@ -137,11 +154,12 @@
     /**
      * Starts the timeout check.
      */
-    private void startTimeoutCheck()
-    {
-        // A new checker thread is started only when ThreadHandler reports the current one as
-        // stopped, so at most one is started per call.
-        if (ThreadHandler.isStopped(thCheckTimeout))
+    private synchronized void startTimeoutCheck()
+    {
+        // A new checker thread is started only when there are clients to check and ThreadHandler
+        // reports the current one as stopped. Parallel calls wait for each other, so they can't
+        // start more than one.
+        if (!chmClients.isEmpty() && ThreadHandler.isStopped(thCheckTimeout))
         {
             thCheckTimeout = new Thread(new Check());
             thCheckTimeout.setName("ClientCache - Check");
@@ -150,40 +168,55 @@
     }
     
     /**
-     * The <code>Check</code> checks the cache for invalid entries and removes them.
+     * Ends the timeout check of the calling checker thread if there is nothing left to do for it.
+     * 
+     * @return <code>true</code> if the calling thread has to end
+     */
+    private synchronized boolean endTimeoutCheck()
+    {
+        if (thCheckTimeout != Thread.currentThread())
+        {
+            // another checker has taken over
+            return true;
+        }
+        
+        if (chmClients.isEmpty())
+        {
+            // The next client starts a new checker.
+            thCheckTimeout = null;
+            
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * The <code>Check</code> checks the cache for invalid entries and removes them. It ends if the
+     * cache is empty after a sweep.
      */
     private class Check implements Runnable
     {
         /** {@inheritDoc} */
-        @SuppressWarnings("unchecked")
         public void run()
         {
             try
             {
-                while (!ThreadHandler.isStopped(thCheckTimeout))
+                boolean bEnd = false;
+                
+                while (!bEnd && !ThreadHandler.isStopped(Thread.currentThread()))
                 {
-                    // The sweep runs every 30000 ms, so an expired entry can stay in the table for
-                    // up to about 30 seconds.
+                    // The sweep runs every 30000 ms, so an expired entry that nobody asks for can
+                    // stay in the cache for up to about 30 seconds.
                     Thread.sleep(CHECK_DELAY);
                     
-                    // Iterating a clone keeps concurrent put and remove calls from breaking the
-                    // iteration. The clone is shallow, so validity is checked on the live
-                    // containers.
-                    Hashtable<Object, ApplicationContainer> htClone = (Hashtable<Object, ApplicationContainer>)htClients.clone();
-                    
-                    Map.Entry<Object, ApplicationContainer> entry;
-                    
-                    for (Iterator<Map.Entry<Object, ApplicationContainer>> it = htClone.entrySet().iterator(); it.hasNext();)
+                    // Concurrent put and remove calls don't break this iteration.
+                    for (Map.Entry<Object, ApplicationContainer> entry : chmClients.entrySet())
                     {
-                        entry = it.next();
-                        
-                        if (!isValid(entry.getValue()))
-                        {
-                            htClients.remove(entry.getKey());
-                        }
+                        removeIfExpired(entry.getKey(), entry.getValue());
                     }
                     
-                    htClone = null;
+                    bEnd = endTimeoutCheck();
                 }
             }
             catch (InterruptedException ie)
